The tablet list can crash or show scrambled rows when the catalogue loads more than once, for example when the fragment's view is rebuilt. The background load clears and refills the same lists that the main thread reads to build rows, and clears the very list an existing adapter may still be showing. A load should parse into its own data and hand it over only on the main thread. Every adapter should get its own list. A failed "data" lookup should still leave the previous entries in place. Search and row content stay unchanged.

Today the background step of LoadJSON writes straight into the fragment's fields. It assigns jsonobject and jsonarray. It calls arraylist.clear() once the array is found, clears company, HDD, flag and configuration, and then adds to those four lists entry by entry. onPostExecute runs on the main thread and reads the same four lists by index. It clears arraylist, refills it, and gives that same list object to a new ListViewAdapter. The header comment says the lists are only read after the background step ends. That holds within one task, but nothing stops a second task from writing while the first one is still reading.

A second load does happen. onCreateView starts a new LoadJSON every time the fragment's view is inflated, and that can happen again when the fragment comes back from the back stack or the activity is recreated. AsyncTask's default serial executor starts the next task's doInBackground as soon as the previous doInBackground returns, not when its onPostExecute has run. So the second task can clear and refill company and the other lists while the first task's onPostExecute is in the middle of its index loop on the main thread. With plain ArrayLists shared across two threads and no locking, the results are undefined.

Here is a concrete case. The first run parses two entries, so its onPostExecute sees company.size() equal to 2 and starts the loop. Meanwhile the second run's background step calls company.clear(). Now company.get(0) throws IndexOutOfBoundsException on the main thread and the app crashes. A milder timing gives a row whose model comes from one response and whose name comes from the other, because the four lists are refilled one after another and not together.

arraylist adds a second problem. The adapter probably keeps the list it was given rather than copying it; that is how an adapter over an ArrayList usually works, though ListViewAdapter still has to be checked. The background arraylist.clear() then empties the backing data of a list that may still be on screen, from a worker thread and without any notify. The ListView can then fail its consistency check, or index past the end while laying out. Even on the main thread, onPostExecute clears and refills the list the previous adapter holds, so the old adapter changes under it.

The fix I want is simple ownership. Each LoadJSON instance gets its own result fields: the fetched object, the "data" array, and four parsed string lists. doInBackground fills only those. onPostExecute, which always runs on the main thread after doInBackground, publishes them to the fragment's fields by assigning them. It then builds a brand-new ArrayList of Configuration_details, gives it to the adapter, and stores it in arraylist. After that the fragment's fields are written only on the main thread, and no adapter's list is ever changed after it is handed over.

I considered synchronizing on the lists or switching to synchronized or copy-on-write collections. That would stop the crash but not the mixed rows, because the problem is one task refilling while another reads. Locking all four lists together across a network-length parse would also block the main thread. Cancelling the older task when a new view is inflated is another option, but cancel() does not stop a doInBackground that is already running, so the shared writes would still happen. Having each task own its data and publish it on the main thread removes the sharing completely, and AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute.

There is a behaviour I have to keep. Today, if getJSONArray("data") throws, the JSONException is caught before any clear() runs, so the four lists keep the previous run's entries and onPostExecute shows those again. To preserve that, onPostExecute replaces company, configuration, HDD, flag and jsonarray only when the task's resultArray is non-null. A failure while parsing entries leaves resultArray set and the parsed lists holding the entries that came before the bad one. That matches the existing catch comment: entries already parsed stay and are shown. jsonobject is always assigned from the task, as the old code always overwrote it with the fetched object before anything could throw. It ends up holding the last entry read, as before.

The per-entry code keeps its structure. All four keys are read into locals before any add, so the task's four lists stay the same length, and the comment about that stays true. The log lines keep their tags and print the same contents, now taken from the task's lists. The comment that lists are emptied before refilling becomes false, because a task's lists start empty and belong to that run alone. I drop it, and I rewrite the file header and the comment on the lists to describe how they are now published.

The null case from JSONfunctions is out of scope. If the fetch returns null, resultObject.getJSONArray still throws the same NullPointerException the old jsonobject.getJSONArray did. I am leaving it alone so this change is only about which thread owns the data.

Callers are unaffected. MainActivity refers to SamsungTabs.class, and the test calls SamsungTabs.newInstance("a", "b"). Neither touches the task or the lists. The lists are package-private, non-final fields, so assigning new lists compiles. Other code that reads them sees whole lists, now swapped on the main thread instead of being cleared in place. The search TextWatcher still reads the adapter field and filters whichever adapter was built last, as its comment says.

A test should pin down a few things. A single load of two entries gives two rows, with row i built from model, name, meta_title and image at index i. Two loads back to back, with the second one's background step running while the first one's onPostExecute is building rows, must not throw and must not mix fields across rows. An adapter from the first load must keep its two rows after the second load completes. A response without "data" after a good load must leave the earlier rows in the lists.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows the tablet catalogue as a list the user can search. Loading and display
  * follow a fixed order: onCreateView inflates fragment_samsung_tabs and starts LoadJSON with the
- * root view. The background step rebuilds four parallel string lists from the "data" array.
- * onPostExecute pairs them by index into Configuration_details rows, binds a ListViewAdapter, and
- * sends search text to its filter. The lists are shared fields, read only after AsyncTask finishes
- * the background step.
+ * root view. The background step parses the "data" array into four parallel string lists owned by
+ * that task alone. onPostExecute publishes them to the shared fields on the main thread, pairs them
+ * by index into a fresh list of Configuration_details rows, binds a ListViewAdapter, and sends
+ * search text to its filter. The shared fields are only written on the main thread, so a load that
+ * is still running never changes lists that another load or an adapter is reading.
  */
 package com.cyrador.web90.Eleganttechnologies;
 
@@ -59,7 +60,8 @@
 
     /**
      * Index-aligned lists, one slot per entry: company holds "model", configuration "name", HDD
-     * "meta_title", flag "image".
+     * "meta_title", flag "image". They are replaced as a whole in onPostExecute on the main thread,
+     * and arraylist is a new list for every adapter, so an adapter's rows never change under it.
      */
     ArrayList<String> company = new ArrayList<String>();
     ArrayList<String> configuration = new ArrayList<String>();
@@ -127,6 +129,15 @@
  private class LoadJSON extends AsyncTask<Void, Void, Void> {
      private View rootView;
 
+     // Results of this run only. doInBackground fills them and onPostExecute hands them to the
+     // fragment, so the background thread never touches the fragment's fields.
+     private JSONObject resultObject;
+     private JSONArray resultArray;
+     private final ArrayList<String> parsedCompany = new ArrayList<String>();
+     private final ArrayList<String> parsedConfiguration = new ArrayList<String>();
+     private final ArrayList<String> parsedHDD = new ArrayList<String>();
+     private final ArrayList<String> parsedFlag = new ArrayList<String>();
+
      public LoadJSON(View rootView) {
          this.rootView = rootView;
      }
@@ -136,41 +147,35 @@
 
 
          Log.e("All tabs LAyout>>", "Executed");
-         jsonobject = JSONfunctions.getJSONfromURL("http://www.catalog.example/store/products.php?meta_title=samsung%20tablet");
+         resultObject = JSONfunctions.getJSONfromURL("http://www.catalog.example/store/products.php?meta_title=samsung%20tablet");
 
          try {
              // Locate the array name in JSON
-             jsonarray = jsonobject.getJSONArray("data");
-             Log.e("JSON Result:", jsonarray.toString());
-
-             // All lists are emptied before refilling, so running the task again does not
-             // duplicate rows.
-             if (jsonarray != null) { arraylist.clear(); }
-
-             company.clear();
-             HDD.clear();
-             flag.clear();
-             configuration.clear();
-
-             for (int i = 0; i < jsonarray.length(); i++) {
-                 jsonobject = jsonarray.getJSONObject(i);
-                 Log.e("JSON OBJECT@@@", jsonobject.toString());
-                 Log.e("Company@@@", jsonobject.getString("model"));
+             resultArray = resultObject.getJSONArray("data");
+             Log.e("JSON Result:", resultArray.toString());
+
+             // The parsed lists belong to this run and start empty, so running the task again
+             // does not duplicate rows.
+             for (int i = 0; i < resultArray.length(); i++) {
+                 JSONObject entry = resultArray.getJSONObject(i);
+                 resultObject = entry;
+                 Log.e("JSON OBJECT@@@", entry.toString());
+                 Log.e("Company@@@", entry.getString("model"));
                  // Every key is read before any add, so a missing key aborts the entry before it
                  // is added. The four lists stay the same length for the index loop in
                  // onPostExecute.
-                 String model = jsonobject.getString("model"), title = jsonobject.getString("meta_title"),
-                         image = jsonobject.getString("image"), name = jsonobject.getString("name");
-                 company.add(model);
-                 HDD.add(title);
-                 flag.add(image);
-                 configuration.add(name);
-
-                 Log.e("Company value>>", company.toString());
-                 Log.e("HDD VALUE>>", HDD.toString());
-                 Log.e("FLAG VALUE>>>", flag.toString());
-                 Log.e("CONFIGURATION VALUE>>>", configuration.toString());
-                 Log.e("Image",flag.toString());
+                 String model = entry.getString("model"), title = entry.getString("meta_title"),
+                         image = entry.getString("image"), name = entry.getString("name");
+                 parsedCompany.add(model);
+                 parsedHDD.add(title);
+                 parsedFlag.add(image);
+                 parsedConfiguration.add(name);
+
+                 Log.e("Company value>>", parsedCompany.toString());
+                 Log.e("HDD VALUE>>", parsedHDD.toString());
+                 Log.e("FLAG VALUE>>>", parsedFlag.toString());
+                 Log.e("CONFIGURATION VALUE>>>", parsedConfiguration.toString());
+                 Log.e("Image",parsedFlag.toString());
              }
 
          }catch (JSONException e) {
@@ -187,17 +192,30 @@
 
          Log.e("Samsung Tab:","Executed");
 
+         // Publish this run's results on the main thread. When the "data" array was not found,
+         // the lists keep the previous entries, as they did before this run.
+         jsonobject = resultObject;
+         if (resultArray != null) {
+             jsonarray = resultArray;
+             company = parsedCompany;
+             configuration = parsedConfiguration;
+             HDD = parsedHDD;
+             flag = parsedFlag;
+         }
+
          list = (ListView) rootView.findViewById(R.id.listview);
 
-            // Rebuilt from scratch each time. For example, two parsed entries give two rows, with
-            // row i built from model, name, meta_title and image at index i.
-            arraylist.clear();
+            // A new list for every adapter, so an adapter built earlier keeps its rows. For
+            // example, two parsed entries give two rows, with row i built from model, name,
+            // meta_title and image at index i.
+            ArrayList<Configuration_details> rows = new ArrayList<Configuration_details>();
             for (int i = 0; i < company.size(); i++) {
                 Configuration_details wp = new Configuration_details(company.get(i), configuration.get(i),
                         HDD.get(i),flag.get(i));
                  // Binds all strings into an array
-                arraylist.add(wp);
+                rows.add(wp);
             }
+            arraylist = rows;
 
 
          // Pass results to ListViewAdapter Class
